A screen opened for a result can finish while the screen that opened it has no view, for example after the device is rotated with the second screen on top. Today that result is silently lost, or goes to the discarded old screen if it is still in memory. Activity results have the same gap. The result should wait and reach the rebuilt screen once, in arrival order, before that screen starts. Results for a screen that still has its view should arrive immediately, as now. Waiting results need not survive process death and are dropped when the screen is destroyed.

Both result callbacks in this wrapper end in the same kind of call: onResult and onActivityResult go through the weak reference and use a safe call on whatever it yields. If the reference is empty, or leads to a collected screen, the call does nothing and the result is gone. Nothing records that it came, and the sender is not told either, since setResult simply calls target.onResult and returns.

The wrapper is a controller, and a controller can outlive its view. When the activity is recreated with a second screen on top, the first screen's view is let go and is probably not built again until the second one is popped. That is exactly the window in which the second screen calls setResult, because screens do so through their controller just before they close. So the loss hits an ordinary flow rather than an exotic one.

There is a second, less obvious half to it. A weak reference is not emptied when the view is released, only when the collector gets round to it. Until then the reference still yields the old screen, and the result lands in an object the user will never see again. The same rotation can therefore fail in two ways depending on memory pressure. Testing the reference for null is not enough, and the check has to ask whether the screen is the wrapper's present view.

The class comment says onCreateView returns the screen as the view, so comparing the referenced screen with the controller's own view by identity answers that question. I considered clearing the reference when the view is destroyed instead. But onDestroy also reaches the screen through that reference, and Conductor tears the view down before it destroys the controller, so clearing early would cost the screen its own onDestroy call. The comparison leaves the reference alone and affects only results.

When there is no current screen, the wrapper keeps the result in a list and hands it over later. Each entry is a small function taking the screen, so screen results and activity results share one list and keep their order relative to each other. Two separate lists would need two delivery loops and would lose that ordering.

The handover belongs in onAttach, after the controller is set and before onStart. By then the screen can reach its controller, which it needs if it reacts by navigating. A screen that kept its view gets its result while detached and is started afterwards, so delivering before onStart gives a rebuilt screen the same sequence. Doing it during view creation would be earlier than necessary, and the wrapper's view would not yet be set for the comparison.

Take request code 7 and the result "ok", sent after the first screen's view is gone. Under the present lines onResult(7, "ok") finds either nothing, and returns, or the stale screen, which takes it uselessly. Under the new behaviour the call is stored, and when the rebuilt screen attaches it receives onResult(7, "ok") once and then onStart. If the first screen still has its view and nothing is waiting, the same call goes straight through. An activity result with request code 3 and result code -1 follows the same two paths.

Order needs some care. A result can arrive after the new view exists but before it attaches, while older ones are still waiting; it must queue behind them, so direct delivery also requires an empty list. During the handover a screen may cause another result to arrive. Each entry is taken out before it is run, and the loop checks the list again every time, so nothing is repeated and the newcomer is still delivered. If the view disappears midway, the remaining entries stay for the next one.

The list is cleared in onDestroy, since no further view will follow. One consequence is that a result sent to a wrapper already destroyed no longer reaches its old screen, even if that object is still in memory; that is the intended outcome. Waiting results live in memory only. A result is of type Any, so it cannot be written to a bundle in general, and storing just some kinds would be a confusing promise. The class comment and the example in setResult both describe the result flow, so both should mention the wait.

Tests should pin down that a result sent with a live but detached view arrives immediately, and that one sent after the view is released reaches only the rebuilt screen, exactly once and before onStart. The stale case deserves its own test, with the old screen held strongly so the weak reference cannot empty. Two more should cover a screen result and an activity result waiting together and arriving in order, and a destroyed wrapper delivering nothing.

@@ -3,7 +3,8 @@
  * the controller's args, and onCreateView builds the screen by reflection and returns it as the
  * view. Controller and activity lifecycle callbacks are forwarded to the screen, which is reached
  * through a weak reference. Back presses go first to a child router, and results flow from a
- * pushed wrapper to its target wrapper.
+ * pushed wrapper to its target wrapper. Screen and activity results that arrive while the wrapper
+ * has no view wait in memory and reach the rebuilt screen when it attaches.
  */
 package cat.face.screen
 
@@ -40,6 +41,12 @@
 
     private var ref: WeakReference<BaseScreen>? = null
 
+    /**
+     * Results that found no screen to take them, oldest first. Screen results and activity results
+     * share the list so that they keep their order.
+     */
+    private val pendingResults = mutableListOf<(BaseScreen) -> Unit>()
+
     constructor() : super()
 
     constructor(args: Bundle?) : super(args)
@@ -66,6 +73,8 @@
         super.onAttach(view)
         // Set again here because onDetach clears it.
         ref?.get()?.controller = this
+        // Before onStart, as for a screen that kept its view and got its result while detached.
+        deliverPendingResults()
         ref?.get()?.onStart()
     }
 
@@ -78,6 +87,8 @@
 
     override fun onDestroy() {
         ref?.get()?.onDestroy()
+        // No other view will be built, so there is no screen left to wait for.
+        pendingResults.clear()
         super.onDestroy()
     }
 
@@ -94,7 +105,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ref?.get()?.onActivityResult(requestCode, resultCode, data)
+        deliverOrHold { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,7 +129,35 @@
     }
 
     override fun onResult(requestCode: Int, result: Any) {
-        ref?.get()?.onResult(requestCode, result)
+        deliverOrHold { it.onResult(requestCode, result) }
+    }
+
+    /**
+     * The screen that is this wrapper's view right now. The weak reference alone does not tell,
+     * since it can still lead to a screen that was released but not collected yet.
+     */
+    private fun currentScreen(): BaseScreen? = ref?.get()?.takeIf { it === view }
+
+    /**
+     * Runs the delivery on the current screen, or keeps it for the next one to attach. It also
+     * waits when older results are still waiting, so that none is overtaken.
+     */
+    private fun deliverOrHold(delivery: (BaseScreen) -> Unit) {
+        val screen = currentScreen()
+        if (screen != null && pendingResults.isEmpty()) {
+            delivery(screen)
+        } else {
+            pendingResults.add(delivery)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val screen = currentScreen() ?: return
+            // Taken out before it runs, so that nothing the screen does can deliver it twice.
+            val delivery = pendingResults.removeAt(0)
+            delivery(screen)
+        }
     }
 
     fun setResult(result: Any) {
@@ -130,8 +169,9 @@
             throw IllegalStateException("${this::class.java.name} has't been started for result, target is null")
         }
         // For example, a screen pushed by startScreenForResult with request code 7 calls this, and
-        // the target wrapper's screen receives onResult(7, result); a target that is not a
-        // ScreenWrapper fails the cast above.
+        // the target wrapper's screen receives onResult(7, result), at once if it has its view and
+        // otherwise when it is rebuilt and attached; a target that is not a ScreenWrapper fails
+        // the cast above.
         target.onResult(args.getInt("screen_request_code"), result)
     }
 
